Once a bed is dressed there is no way to take the sheet back off short of breaking the whole bed. The sheet color can also drift between the two halves: pairing keeps occupancy in step, but each half holds its own sheet color. The sheet that comes back when the bed is broken is read from the foot alone. A player who sneaks and uses a dressed bed with an empty hand should get the sheet back and leave the bed bare. Head and foot should always agree on the sheet color, so the bed looks right and returns the right sheet.

Today the block adds one property, SHEET_COLOR, to the vanilla bed states. Two pieces of behaviour matter here, though only getDrops relies on it. updateShape keeps head and foot paired. When the neighbour in the partner's direction is the other half of a bed, it copies OCCUPIED from it. Otherwise the half becomes air. getDrops returns the plain bed item from the foot half. If the foot's SHEET_COLOR is not NONE, it also returns the matching sheet through ModContent.sheet. Nothing else in the block reads or writes the property. The sheet item sets SHEET_COLOR on a state, but it probably works on the half that was clicked.

That leaves two gaps. First, there is no way back: a dressed bed stays dressed until it is broken. Players who only want to change the sheet color, or go back to a bare bed, have to break and replace the bed. Second, the pairing logic in updateShape only syncs OCCUPIED. Suppose the foot is dressed BLUE and the head stays NONE. When the foot changes and the head's updateShape runs, the head only picks up OCCUPIED and keeps NONE. The bed renders half dressed. Now suppose the head is dressed and the foot is not. Breaking it returns only the bed, because getDrops reads SHEET_COLOR from the foot and nowhere else. The sheet is lost.

I fix the drift where the pairing already lives. In the branch where the partner is the other half of a bed, I build the new state from OCCUPIED as before. If the partner's state also has SHEET_COLOR, I copy that as well. The hasProperty check matters. The branch accepts any BedBlock, and the mixin for vanilla beds shows that mixed pairs are expected. Calling getValue(SHEET_COLOR) on a vanilla bed state would throw, so a vanilla partner keeps today's behaviour and only OCCUPIED is copied. Once a half changes through a normal setBlock with neighbour updates, the other half follows in the same update pass. After that, getDrops reading only the foot is correct, because the foot always matches the head. The foot-only drop logic can stay as it is.

The feedback loop is short. The changed half notifies its partner, and the partner copies the value and changes. That change notifies the first half, which copies a value it already holds. Its state stays the same, so the updates stop. With the foot already BLUE, once the head's updateShape runs the head moves from NONE to BLUE. Today it would stay NONE.

For removing the sheet I override useWithoutItem, the bed's empty-hand interaction. The action only applies when the player is sneaking, the bed is dressed, and it is not occupied. In every other case the call goes straight to super.useWithoutItem, so normal sleeping, the "occupied" message and the other vanilla reactions stay as they are. Sneaking matters here. The game still routes a sneaking, empty-handed use to the block, while a plain use has to stay "go to sleep". Refusing on an occupied bed keeps a player from stripping the sheet from under a villager or another player.

On the client the method returns SUCCESS so the hand swings. On the server it sets the clicked half to SheetColor.NONE with Block.UPDATE_ALL and plays the wool break sound. It gives the player an ItemStack of ModContent.sheet for the old color, and if the inventory is full it drops the stack at the player through player.drop. It returns CONSUME. I only write the clicked half. The new sync in updateShape carries NONE to the partner, so there is a single path that keeps both halves in step. I could also write the partner explicitly, but then the same rule would live in two places and one could drift from the other.

Example: take a RED-dressed bed, unoccupied, and an empty-handed sneaking player. Today the call goes to the vanilla handler and the player tries to sleep. With the new method, both halves end as NONE and the player holds a red sheet. For a NONE bed, or a player who is not sneaking, the result is the same as today.

Finding the partner half needs a direction: FACING for the foot, the opposite of FACING for the head. updateShape already works that out inline, and the vanilla helper for it is probably private. I move the expression into a small private static helper and use it in updateShape. The new method does not need it directly, because the sync carries the change. The shared helper keeps the rule in one place if later work needs the partner position. The behaviour of updateShape does not change, only where the direction comes from.

The change needs new imports: Level, Player, InteractionResult, BlockHitResult, SoundEvents and SoundSource. All of them are part of the game API the file already builds on. The class Javadoc and the comment above updateShape should say that the sheet color is synced and that sneak-use strips the sheet, so neither comment becomes false.

Edge cases. toDyeColor returns null only for NONE, and the method returns early for NONE, so ModContent.sheet always gets a real color. A mixed pair with a vanilla head never has SHEET_COLOR on the head, so only the fancy half can be dressed or stripped, and nothing throws. The existing test that compares a state with SHEET_COLOR BLUE is not affected, because placement and default states do not change. Placing a bed probably copies the foot's state into the head, so both start with NONE.

Tests should pin down three things. Dressing one half leaves both halves at the same color after the update. Sneak-use with an empty hand on a dressed, unoccupied bed leaves both halves at NONE and puts exactly one sheet of the right color in the inventory, or on the ground when the inventory is full. Sneak-use on an occupied or bare bed, and plain use on a dressed bed, still behave like a vanilla bed.

@@ -9,10 +9,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -23,11 +28,14 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A vanilla {@link BedBlock} extended with a {@link SheetColor} property.
  * The property tracks whether the bed is dressed and, if so, in which color.
  * Sheet color is independent of bed frame color.
+ * Both halves always carry the same sheet color, and sneak-using a dressed bed
+ * with an empty hand strips the sheet and hands it back to the player.
  */
 public class FancyBedBlock extends BedBlock {
 
@@ -72,21 +80,45 @@
     }
 
     // Keeps head and foot paired: this half turns to air once its partner is
-    // no longer the other half of a bed, and copies the partner's occupancy otherwise.
+    // no longer the other half of a bed, and copies the partner's occupancy
+    // and sheet color otherwise.
     @Override
     public BlockState updateShape(BlockState state, Direction facing, BlockState facingState,
             LevelAccessor level, BlockPos pos, BlockPos facingPos) {
-        Direction direction = state.getValue(PART) == BedPart.FOOT
-                ? state.getValue(FACING)
-                : state.getValue(FACING).getOpposite();
-
-        if (facing != direction) {
+        if (facing != partnerDirection(state)) {
             return super.updateShape(state, facing, facingState, level, pos, facingPos);
         }
         if (facingState.getBlock() instanceof BedBlock && facingState.getValue(PART) != state.getValue(PART)) {
-            return state.setValue(OCCUPIED, facingState.getValue(OCCUPIED));
+            BlockState updated = state.setValue(OCCUPIED, facingState.getValue(OCCUPIED));
+            if (facingState.hasProperty(SHEET_COLOR)) {
+                updated = updated.setValue(SHEET_COLOR, facingState.getValue(SHEET_COLOR));
+            }
+            return updated;
         }
         return Blocks.AIR.defaultBlockState();
+    }
+
+    // Sneak-using a dressed bed with an empty hand strips the sheet and hands it back.
+    // The partner half follows through updateShape once this half changes.
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+            Player player, BlockHitResult hitResult) {
+        SheetColor sheet = state.getValue(SHEET_COLOR);
+        if (!player.isShiftKeyDown() || sheet == SheetColor.NONE || state.getValue(OCCUPIED)) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        level.setBlock(pos, state.setValue(SHEET_COLOR, SheetColor.NONE), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        ItemStack stack = new ItemStack(ModContent.sheet(sheet.toDyeColor()));
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -109,4 +141,11 @@
 
         return drops;
     }
+
+    // Direction from this half towards its partner half.
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(PART) == BedPart.FOOT
+                ? state.getValue(FACING)
+                : state.getValue(FACING).getOpposite();
+    }
 }
